The inside edge reasons screen is locked to the team it is opened for. The events page always passes the home team, so someone who arrives from there cannot look at the same game from the away side. Please let the user switch between the away and home team on the screen once the prediction has loaded, with each choice labelled by side and team name. The team passed by the caller should still be the one shown first. The choice should survive activity recreation, and going back to a team should restore its saved view state, such as scroll position.

The screen takes a game id and a primary team id from its intent. On success it turns the primary team id into an index and hands that index to `InsideEdgeReasonsView` as `primaryTeamIndex`. The index is computed inline from `gamePrediction.HomeTeamID` and `viewModel.getPrimaryTeamId()`, and nothing in the composition can change it. Whichever team the caller named is therefore the only one the user can see as primary for the life of the activity.

That matters because the callers do not all offer a choice. The events page launches the screen with `event.HomeTeamID`, so from there the index always comes out as the home one. The loaded pair already contains the prediction with both team names, and the view already accepts either index. What is missing is a control and a piece of state between them, not more data.

Two example inputs show the present behaviour. With `HomeTeamID` 10 and a primary id of 10, the comparison `HomeTeamID != getPrimaryTeamId()` is false and the index is 1. With a primary id of 7 the comparison is true and the index is 0. Both results are fixed, and there is no input on the screen that leads from one to the other.

I want to keep that computation as the starting point. It becomes `launchTeamIndex`, with the same comparison and the same outcome: 1 for an id of 10 and 0 for an id of 7. The index actually shown is `chosenTeamIndex ?: launchTeamIndex`. With a primary id of 10, the screen opens on index 1 as it does today. After a tap on the away tab `chosenTeamIndex` is 0, so the view receives 0, and a tap on the home tab brings it back to 1.

The choice is a nullable `Int` rather than an index that is set at the start. The launch index depends on the prediction, which does not exist while the data is still loading. If I seeded the state with 0 or 1 before then, I would have to correct it on arrival and somehow tell a correction from a real tap. Null says plainly that the user has not chosen yet, and the fallback does the rest.

The state belongs at the top of `setContent`, next to the call to `getReasonsData()`, and not inside the `Resource.Success` branch. State remembered inside a branch of the `when` is dropped as soon as that branch leaves the composition. If the data ever goes back to loading and then succeeds again, the user's team should still be selected. At the top level the state does not depend on which branch is active.

It also has to survive a rotation, so plain `remember` is not enough. `rememberSaveable` stores the nullable `Int` in the activity's saved instance state without a custom saver. I could move the choice into the view model instead, but this is purely presentation state of one screen and nothing else needs it. Keeping it in the composition leaves the view model's contract alone.

Another option is to relaunch the activity with the other team's id. That would probably load the data again, and it would either stack a second copy of the screen or need extra handling of the back button. It would also need the away team's id, whereas the present lines only use `HomeTeamID`. Working with the index avoids both problems, because the view already takes an index.

For the control I choose a Material 3 `TabRow` with two tabs. The two sides are mutually exclusive and equally important, which is what tabs express, and `Tab` brings its own selection semantics for accessibility services. The row uses `primaryContainer` as its container colour, the same role as the column's background, so it should not look like a separate band. The labels read "Away: " or "Home: " followed by the team name, each on one line with an ellipsis, so a long name does not make the row taller.

Since the tab positions and `primaryTeamIndex` have to agree, I give the two numbers names, `AWAY_TEAM_INDEX` and `HOME_TEAM_INDEX`. The same constants then pick the launch index, mark the selected tab and report a tap. Without them the literals 0 and 1 would be repeated in several places, and swapping one of them would open the wrong side without any compile error.

Switching the index on a single view instance raises a question about the state inside it. If `InsideEdgeReasonsView` remembers something such as a scroll position, it would probably carry over from one team to the other, where it means nothing. I therefore wrap the call in a `SaveableStateProvider` keyed by the shown index. Each team gets its own instance, and whatever the view keeps with `rememberSaveable` is restored when the user returns to that team. Anything it holds with plain `remember` starts afresh on each switch, which is acceptable for a comparison screen.

The layout needs a little thought as well. The tabs and the reasons become consecutive children of the existing `Column`, so the view is measured with the height that the tab row leaves. If the view fills its maximum size, it should simply end up shorter by the height of the tabs. It still has to be checked on a small device that the view scrolls within that space. Nothing appears above the loading or error bodies, because the tabs live only in the success branch.

An id that matches neither team keeps its present treatment: it falls to index 0, so the away tab is selected. Tapping the tab that is already selected writes the same value, or turns the null into the index already on display, and the view does not change. The signature of `launch` stays as it is, so its callers compile unchanged. Only its documentation grows, to say that `primaryTeamId` now means the team shown first.

A Compose test should pin down the opening selection for a primary id equal to `HomeTeamID` and for one that differs from it. It should then tap the other tab and verify that the selection moves and that the view receives the other index. A further case should recreate the activity after a tap and expect the tapped team to be selected, not the launch team. Finally, the loading and error states should be checked to show no tabs at all.

@@ -2,8 +2,10 @@
  * Shows the reasons behind one game's prediction. The activity is started with a game id, a
  * primary team id and, optionally, the game as JSON in the intent extras. It takes its data from a
  * Hilt-provided view model and renders it with Compose: a spinner while loading, an error modal
- * that closes the screen when dismissed, or the reasons view on success. The title uses the loaded
- * prediction's team names and stays empty until data arrives.
+ * that closes the screen when dismissed, or, on success, two team tabs above the reasons view. The
+ * primary team id only decides which tab is open at first; after that the user's choice counts and
+ * is kept when the activity is recreated. The title uses the loaded prediction's team names and
+ * stays empty until data arrives.
  */
 package dalvilin.sports.modules.insideedge.reasons
 
@@ -22,8 +24,18 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,6 +45,10 @@
 import dalvilin.sportsdata.model.Game
 import dalvilin.sportsdata.network.Resource
 
+// Positions of the two teams, shared by the tabs and the primaryTeamIndex of the reasons view.
+private const val AWAY_TEAM_INDEX = 0
+private const val HOME_TEAM_INDEX = 1
+
 @AndroidEntryPoint
 class InsideEdgeReasonsActivity : Hilt_InsideEdgeReasonsActivity() {
 
@@ -43,7 +59,8 @@
 
 		/**
 		 * The game extra is added only when a game is passed, so EXTRA_GAME may be missing from
-		 * the intent while both ids are always present.
+		 * the intent while both ids are always present. The primary team is the one shown first;
+		 * the user can switch to the other team on the screen.
 		 */
 		fun launch(context: Context, gameId: Int, primaryTeamId: Int, game: Game?) {
 			Intent(context, InsideEdgeReasonsActivity::class.java).apply {
@@ -70,6 +87,11 @@
 
 			val data = viewModel.getReasonsData()
 
+			// Null until the user taps a tab, so that the primary team from the intent applies
+			// first. Held outside the Success branch to outlast a change of the Resource state.
+			var chosenTeamIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+			val teamStateHolder = rememberSaveableStateHolder()
+
 			// Success data is a pair of the prediction and its reasons, unpacked with !!, so a
 			// Success carrying null data would throw here.
 			val titleText: String = if (data is Resource.Success) {
@@ -98,8 +120,8 @@
 							.padding(padding)
 					) {
 
-						// Each Resource state maps to exactly one body; a null error message is
-						// shown as an empty string.
+						// Each Resource state maps to exactly one body, and only Success shows the
+						// team tabs; a null error message is shown as an empty string.
 						when (data) {
 
 							is Resource.Loading -> Box(
@@ -123,14 +145,27 @@
 								val gamePrediction = data.data!!.first
 								val gamePredictionReasons = data.data!!.second
 
-								// With HomeTeamID 10, a primary id of 10 gives index 1 and any
-								// other id, such as 7, gives 0.
-								InsideEdgeReasonsView(
-									gamePrediction = gamePrediction,
-									// 1 when the primary team is the home team, otherwise 0
-									primaryTeamIndex = if (gamePrediction.HomeTeamID != viewModel.getPrimaryTeamId()) 0 else 1,
-									gamePredictionReasons = gamePredictionReasons
+								// With HomeTeamID 10, a primary id of 10 opens the home tab and any
+								// other id, such as 7, opens the away tab.
+								val launchTeamIndex =
+									if (gamePrediction.HomeTeamID != viewModel.getPrimaryTeamId()) AWAY_TEAM_INDEX else HOME_TEAM_INDEX
+								val shownTeamIndex = chosenTeamIndex ?: launchTeamIndex
+
+								TeamTabs(
+									awayTeamLabel = "Away: " + gamePrediction.AwayTeamName,
+									homeTeamLabel = "Home: " + gamePrediction.HomeTeamName,
+									selectedTeamIndex = shownTeamIndex,
+									onTeamSelected = { chosenTeamIndex = it }
 								)
+
+								// Keyed by team, so each side keeps its own saveable view state.
+								teamStateHolder.SaveableStateProvider(shownTeamIndex) {
+									InsideEdgeReasonsView(
+										gamePrediction = gamePrediction,
+										primaryTeamIndex = shownTeamIndex,
+										gamePredictionReasons = gamePredictionReasons
+									)
+								}
 							}
 						}
 					}
@@ -139,3 +174,41 @@
 		}
 	}
 }
+
+/**
+ * One tab per team, away first, matching AWAY_TEAM_INDEX and HOME_TEAM_INDEX. The tabs only report
+ * taps; the caller holds the selection.
+ */
+@Composable
+private fun TeamTabs(
+	awayTeamLabel: String,
+	homeTeamLabel: String,
+	selectedTeamIndex: Int,
+	onTeamSelected: (Int) -> Unit
+) {
+	TabRow(
+		selectedTabIndex = selectedTeamIndex,
+		containerColor = MaterialTheme.colorScheme.primaryContainer,
+		contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+	) {
+		TeamTab(
+			label = awayTeamLabel,
+			selected = selectedTeamIndex == AWAY_TEAM_INDEX,
+			onClick = { onTeamSelected(AWAY_TEAM_INDEX) }
+		)
+		TeamTab(
+			label = homeTeamLabel,
+			selected = selectedTeamIndex == HOME_TEAM_INDEX,
+			onClick = { onTeamSelected(HOME_TEAM_INDEX) }
+		)
+	}
+}
+
+@Composable
+private fun TeamTab(label: String, selected: Boolean, onClick: () -> Unit) {
+	Tab(
+		selected = selected,
+		onClick = onClick,
+		text = { Text(text = label, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+	)
+}
